Leaving the edit-user screen with back always asks for confirmation, even when the admin only opened it to look and changed nothing. Back should close the screen straight away when the form still holds exactly what was loaded, and keep asking, with the same wording, once anything differs or while the user's data has not loaded. Needless prompts teach people to confirm without reading.

Today onBackPressed builds a CommonDialog and shows it unconditionally; the only way out on this path is the dialog's confirm action, which finishes the activity. Nothing there looks at the form, so an admin who only checks a title gets the same warning as one who has rewritten every field. The screen is opened through start from organization browsing, search and person details, so opening it just to look is probably common. The warning is only useful when there is something to lose, and the activity currently keeps no record of what it loaded that could answer that.

I want to compare the form with its state right after loading. The natural moment to capture that state is the end of showUser, once the loop has added a row for every record. Reading the values back from the widgets, instead of comparing against the ClientUser objects, means any conversion the widgets apply, such as a null becoming empty text, is the same on both sides. Text watchers with a dirty flag would be the alternative, but they would need attaching to every row, would fire while the form is being filled, and would still say "changed" after someone types a character and deletes it. A flat list of values compared with equals avoids all of that.

The list has to cover everything the admin can alter here: the four person-level fields, privilege and loginable, and for each row its department tag plus title, mail, both phone numbers and sequence. Every row contributes the same number of entries, so adding or dropping a row always changes the list. A blank added row therefore still prompts, which is the cautious answer. Values are compared untrimmed, so a trailing space counts as a change too; one extra question costs less than a silent loss.

Loading is asynchronous, which leaves two cases. Before it returns, or if it fails, the remembered list is null; equals against null is false, so the dialog appears as it does now. An admin might also add a row before the records arrive, and that row must not be mistaken for loaded data. I only remember the values when the container holds exactly one row per record, so with an early extra row the screen simply keeps asking.

Take a user loaded with one department, title "Engineer" and sequence 4. Pressing back immediately shows the dialog at present; with the comparison both lists are equal and the activity finishes. If the title becomes "Lead", the lists differ and the dialog shows with its existing text; typing "Engineer" back makes them equal again. A test should pin those three outcomes, plus a changed permission, a removed row, an added blank row, and back pressed before loading completes, all of which must still ask.

@@ -111,6 +111,11 @@
      */
     private String privilege;
     private boolean loginable;
+    /**
+     * Form values as they stood right after loading; null until then, which makes back ask for
+     * confirmation.
+     */
+    private ArrayList<Object> loadedValues;
 
 
     @OnClick(R.id.back)
@@ -120,8 +125,13 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog's confirm action finishes the activity, so back never leaves without a
-        // confirmation, and no edits are saved on this path.
+        // Nothing differs from what was loaded, so there is nothing to lose by leaving.
+        if (collectFormValues().equals(loadedValues)) {
+            finish();
+            return;
+        }
+        // The dialog's confirm action finishes the activity, so back never drops changes without
+        // a confirmation, and no edits are saved on this path.
         CommonDialog dialog = new CommonDialog(this, this::finish);
         dialog.setTitleText(getString(R.string.admin_edit_return_hint));
         dialog.show();
@@ -223,6 +233,34 @@
             deptIds.add(clientUser.getDeptId());
             fillDeptRow(clientUser);
         }
+        // A row added by hand before the load returned is not loaded data; loadedValues then stays
+        // null and back keeps asking.
+        if (mLlContainer.getChildCount() == clientUsers.size()) {
+            loadedValues = collectFormValues();
+        }
+    }
+
+    /**
+     * Everything that can be edited on this screen, in a fixed order, with the same number of
+     * entries for each department row.
+     */
+    private ArrayList<Object> collectFormValues() {
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(mEtName.getText().toString());
+        values.add(mEtMobile.getText().toString());
+        values.add(etShortNumber.getText().toString());
+        values.add(etVirtualNumber.getText().toString());
+        values.add(privilege);
+        values.add(loginable);
+        int[] rowFields = {R.id.title_et, R.id.et_mail, R.id.et_fix_phone, R.id.et_branch_phone, R.id.et_sequence};
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            View deptView = mLlContainer.getChildAt(i);
+            values.add(deptView.findViewById(R.id.select_dept_tv).getTag());
+            for (int fieldId : rowFields) {
+                values.add(((EditText) deptView.findViewById(fieldId)).getText().toString());
+            }
+        }
+        return values;
     }
 
     private void fillDeptRow(ClientUser clientUser) {
